Quick discovery always answers with a location whenever any device on a non-zero location is heard, however faint. A single barely audible beacon from a neighbouring venue is enough to report that venue to the app, overwrite the cached location id and send a request to the cloud. Apps need a way to set a minimum signal strength for quick discovery, so that devices weaker than it are ignored. If nothing meets it, the scan should end as "location not found". When no minimum is set, results must stay exactly as they are today.

Today the consumer returned by getBleConsumer drops only one kind of device before choosing a location: those whose location hex equals the zero identifier, "000000". Every other device survives filterOutIrrelevantDevices. The survivors are sorted by natural order, and the last one is taken as the strongest. The location is built from it, its id is stored through LocationCacheWrapper, the callback gets onPMTLocationFound, and the whole filtered array goes to the cloud. Nothing in this path looks at how strong the signal actually is, except the per-device micro-location threshold. That threshold only decides which micro-locations are attached, not whether a location is reported at all.

So the decision "we are at location X" rests only on X being the best of whatever was heard. Take one scan that returns device A on location X at an original RSSI of -92 and device B on location Y at -95. The present code reports X, assuming the natural order probably ranks A above B. It stores X in the cache and asks the cloud with both devices. A device at -92 is most likely across a wall or down a corridor, yet the app is told it is at X. For a "quick" answer that callers act on immediately, that is a real weakness. The app has no lever to make the receiver more cautious.

What I want is an optional floor on the raw RSSI. It is off by default. When an app sets it, devices below the floor are treated as if they had not been heard. I will express "off" as a public constant, NO_MINIMUM_RSSI, equal to Integer.MIN_VALUE. Every possible RSSI is at least that large, so the default filter keeps every device it keeps today. Callers such as the activity and the fragment construct the receiver with a Handler and set a callback. They never touch the new setter, so they see no difference.

The natural place to apply the floor is filterOutIrrelevantDevices, next to the zero-location check. Doing it there means weak devices never take part in the sort. They can never be picked as the strongest device, and they never reach devicesArr, so the cloud request carries only devices that met the floor. I considered a different approach: keep every device and only refuse to report when the chosen strongest device is below the floor. That ties the gate to the natural ordering, which may not be a pure RSSI ordering. It would also still send weak devices to the cloud while telling the app nothing was found locally, which is inconsistent. Filtering up front keeps one rule: a weak device is simply absent.

Because filtering happens before the size check, the existing not-found path already covers the case where everything is too weak. An empty filtered list goes to the else branch, logs "No relevant BLE device found so say no location" and calls notifyNotFound. The callback sees the same onPMTLocationNotFound event it sees today for an all-zero-location scan. Nothing is written to the location cache and no cloud request is made. That is the behaviour I want, because a faint guess should not overwrite a good cached id.

I compare with getOriginalRssi, the same raw value the micro-location rule compares against getMicroLocRssiThreshold. I keep the same inclusive direction: a device whose RSSI equals the floor is kept, and only a strictly lower value drops it. With a floor of -85, a device at exactly -85 passes and one at -86 does not. A test should pin this boundary down, because it is the easiest place to get wrong.

For timing, I read the field once when getBleConsumer builds its anonymous StubBleConsumer. I hold that value in a final local that the filter uses. A fresh consumer is made on every call. Capturing the value there means the setting is fixed for the scan that consumer serves. Changing the floor while a scan is running then affects the next scan, not half of the current one. It also satisfies the anonymous class's need for a final variable without reading a mutable field from whatever thread delivers scan results. I leave the field non-volatile: it is read when the consumer is built, and PMTSdk probably builds it on the caller's side right before handing it to BleWrapper.

I will not validate the argument beyond documenting it. RSSI values in practice are negative dBm figures, but rejecting positive numbers would add an exception path that no caller needs. Setting NO_MINIMUM_RSSI again turns the filter off. A getter makes the current value readable for apps that expose the setting in their own UI, and for tests.

When some devices are dropped for weakness, the filter logs their count and the floor at debug level through PMTLog.d, as the sort step already does. Otherwise a not-found caused by the floor would look identical in the log to a scan that heard nothing relevant. The zero-location drop stays silent, as it is now.

Several comments become false or incomplete and need mending. The file header says the consumer "filters them" without saying how, so I spell out both filter rules. The comment above the size check names only the "000000" case as a reason for an empty list, and now weak signals are a second reason. The comment on devicesArr says it holds every filtered device, which stays true, but it should say that devices under the floor never get there. The micro-location example claims the -80 device "still goes into devicesArr". That holds only when the floor is -80 or lower, so it needs a qualifier.

For a second example, take device A on X at -60 and device B on Y at -90, with the floor set to -85. Today both survive, X is reported assuming A ranks highest, and the cloud gets both devices. Under the new lines, B is dropped and the debug line reads "Dropped 1 BLE devices weaker than -85". A alone is sorted, X is reported and cached, and the cloud gets a one-element array. With the floor left at NO_MINIMUM_RSSI, the same scan behaves exactly as now. In the first example (-92 and -95) with a floor of -85, both devices drop, the callback gets onPMTLocationNotFound, and the cache and cloud are untouched.

Tests should cover several cases. The default receiver must still report a location from a -95 device. A floor above every device's RSSI must yield onPMTLocationNotFound and no cached id. A device exactly at the floor must be kept. Mixed scans must send only the passing devices to the cloud. Changing the floor after getBleConsumer has returned must not alter that consumer's filtering. The existing test helper that sets a callback on a Looper-backed receiver can drive these through the consumer's onPMTDevicesFound.

Nothing else in the class moves. onReceiveResult, onScanFailed, getScanGoal, getContext and shouldNotifySuccessOnFreshCache are untouched. The callback interface gains nothing, and the order of cache store, local callback and cloud request stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns one BLE scan into a quick answer to "which location is this device at", reported through a
  * QuickDiscoverLocationCallback. The consumer built by getBleConsumer receives scan results and
- * filters them. It picks the strongest device, builds the location from it and stores that
+ * filters them: devices on the zero location are always dropped, and when a minimum RSSI has been
+ * set through setMinimumRssi, devices whose raw RSSI is below it are dropped as well, as if they
+ * had not been heard. It picks the strongest device, builds the location from it and stores that
  * location's id in the cache. It then tells the callback and finally asks the cloud, with all
  * relevant devices, using this receiver as the result handler. Not-found and error outcomes also
  * arrive as ResultReceiver results through onReceiveResult. Both paths read the inherited
@@ -29,6 +31,14 @@
 public class QuickDiscoverLocationResultReceiver extends PMTLocationResultReceiver {
     private static final String TAG = QuickDiscoverLocationResultReceiver.class.getSimpleName();
 
+    /**
+     * Minimum RSSI value that turns signal filtering off: every RSSI is at least this large, so no
+     * device is dropped for being weak. This is the default.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    private int minimumRssi = NO_MINIMUM_RSSI;
+
     public QuickDiscoverLocationResultReceiver(Handler handler) {
         super(handler);
     }
@@ -47,6 +57,26 @@
      */
     public void setQuickDiscoverLocationCallback(QuickDiscoverLocationCallback pmtLocationCallback) {
         this.pmtLocationCallback = pmtLocationCallback;
+    }
+
+    /**
+     * Sets the weakest raw RSSI a device may have and still count for quick discovery. Devices
+     * below it are ignored: they cannot decide the location and are not sent to the cloud. If no
+     * device meets it, the scan ends as not-found. A device exactly at the minimum is kept.
+     * Pass NO_MINIMUM_RSSI to turn the filter off again.
+     *
+     * The value is read when getBleConsumer builds a consumer, so a change applies to the next
+     * scan, not to one already running.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * Returns the minimum raw RSSI in use, or NO_MINIMUM_RSSI when signal filtering is off.
+     */
+    public int getMinimumRssi() {
+        return minimumRssi;
     }
 
     @Override
@@ -84,6 +114,8 @@
     public Consumer getBleConsumer() {
         // A fresh consumer on each call, with no-op stub defaults except for the overrides below;
         // its context comes from the callback and is null when no callback is set.
+        // The minimum RSSI is captured now, so the whole scan served by this consumer uses one value.
+        final int rssiFloor = minimumRssi;
         return new StubBleConsumer() {
             @Override
             public Context getContext() {
@@ -99,7 +131,8 @@
                 if (devices != null) {
                     ArrayList<IPMTBluetoothDevice> filtered = filterOutIrrelevantDevices(devices);
                     // Devices can all be dropped by the filter, for example when every one reports
-                    // location "000000"; that also ends as not-found.
+                    // location "000000", or when every one is weaker than the minimum RSSI; that
+                    // also ends as not-found, with nothing cached and no cloud request.
                     if (filtered.size() > 0) {
 
                         PMTLog.d(TAG, "Sort BLE devices so we'll get strongest");
@@ -111,7 +144,8 @@
                         IPMTBluetoothDevice strongestDevice = filtered.get(filtered.size()-1);
                         IPMTLocation location = PMTLocationFactory.getLocationByBleDevice(strongestDevice);
                         // Holds every filtered device in sorted order, not only the micro-location
-                        // matches; this whole array goes to the cloud request.
+                        // matches; this whole array goes to the cloud request. Devices below the
+                        // minimum RSSI never reach it.
                         IPMTBluetoothDevice[] devicesArr = new IPMTBluetoothDevice[filtered.size()];
 
                         //Store BLE devices as micro-locations if related to current location
@@ -121,7 +155,7 @@
                             // own threshold, it has both ids and it shares the strongest device's
                             // location. For example, with a threshold of -70, an RSSI of -65
                             // qualifies and -80 does not, though the -80 device still goes into
-                            // devicesArr.
+                            // devicesArr unless a minimum RSSI above -80 filtered it out earlier.
                             if (device.getOriginalRssi() >= device.getMicroLocRssiThreshold() &&
                                     device.getPMTLocationIdHex() != null && device.getMicroLocationId() != null &&
                                     device.getPMTLocationIdHex().equals(strongestDevice.getPMTLocationIdHex())) {
@@ -174,11 +208,23 @@
                 // Formats zero as six uppercase hex digits, "000000". A device whose location hex
                 // is null is kept, because "000000".equals(null) is false.
                 String zeroLocationIdentifier = String.format("%06X", 0);
+                int weakDevices = 0;
 
                 for (IPMTBluetoothDevice device : devices){
-                    if (!zeroLocationIdentifier.equals(device.getPMTLocationIdHex())){
-                        filtered.add(device);
+                    if (zeroLocationIdentifier.equals(device.getPMTLocationIdHex())){
+                        continue;
                     }
+                    // Raw RSSI is compared, as for the micro-location threshold, and a device
+                    // exactly at the minimum is kept. With NO_MINIMUM_RSSI every device passes.
+                    if (device.getOriginalRssi() < rssiFloor){
+                        weakDevices++;
+                        continue;
+                    }
+                    filtered.add(device);
+                }
+
+                if (weakDevices > 0) {
+                    PMTLog.d(TAG, "Dropped " + weakDevices + " BLE devices weaker than " + rssiFloor);
                 }
 
                 return filtered;
